The "share" entry on the profile page does nothing: its row is clickable, but tapping it has no effect, so users who want to recommend the app get no response at all. It should let the user pass a short recommendation, carrying the same user ID the page shows, to a WeChat chat, WeChat Moments or WeChat Favorites, to any app that accepts plain text, or to the clipboard. When WeChat is missing or refuses the request, the user should still have a way to share. WeChat should report its share result with a toast. Payment handling must stay exactly as it is.

Today the profile fragment listens for clicks on six rows. Five of them do something: the member row starts the purchase flow, and the feedback, contact, authorization and privacy rows open activities. The branch for Fragment_Mine_Layout_Item_Share is an empty block. The row is wired up in onCreateView with setOnClickListener(this), so it looks tappable and gives feedback, and then nothing happens. This is the most visible gap on the page. It has nothing to do with payment, so I can fill it without touching the purchase, order-query or membership logic.

The fragment already has most of what sharing needs. It implements IWXAPIEventHandler. onShow registers it as MyApplication.WX_LISTENER, so WeChat results for whatever this page sends are delivered to its onResp. It already uses the WeChat SDK through MyApplication.WXAPI.sendReq for payment. It already copies text to the clipboard when the user ID label is tapped. So the share feature mostly reuses existing channels rather than adding new infrastructure.

The first thing to settle is what gets shared. The page shows the user ID as the stored ID plus 7758258, formatted into "用户ID：%s". Sharing that same number lets a friend quote it back, and it keeps the share text consistent with what the user sees. To make sure the label and the share text can never drift apart, I move the expression into a small displayUserId helper. onCreateView then formats the label from it, and the share text uses it too. String.valueOf of the expression produces the same characters that %s produced from the bare expression, so the label does not change. If getID returns 100, which is probably numeric, the label reads "用户ID：7758358" before and after. The share text then ends with "我的用户ID：7758358". For the app name I use the application label from the package manager. That is standard Android, and it avoids assuming a particular string resource. I add no link, because the page has no download address to offer.

For the choice of channel, the fragment already has dialog classes, PaySelectDialog, TipBuyMemberDialog and TipDefaultDialog. All of them are shaped around payment or a single message, and bending PaySelectDialog's Ali/Wx buttons into share targets would be misleading. A plain android.app.AlertDialog with setItems and a cancel button fits a list of five choices: WeChat friend, Moments, Favorites, more apps, and copy the text. The labels live in a static array, and a single switch maps each index to an action. The array and the switch have to stay in the same order, and I say so in the field comment.

For WeChat I send a SendMessageToWX.Req whose message wraps a WXTextObject. The scene is WXSceneSession, WXSceneTimeline or WXSceneFavorite, depending on the choice. These classes come from the same open SDK the file already imports, in the modelmsg package, so I only need three new imports. Before sending, I ask MyApplication.WXAPI whether WeChat is installed. If it is not, a toast explains that, and the system share sheet opens instead, so the tap still leads somewhere. sendReq returns a boolean, and buyWx ignores it today. For sharing I check it and fall back the same way when WeChat refuses the request. shareToWx runs on the UI thread from the dialog callback, so calling sendReq directly is fine. buyWx has to hop to the UI thread only because it runs on a worker thread.

The result path needs care, because onResp is shared with payment. Today onResp hides the progress message and then handles only COMMAND_PAY_BY_WX. I add a separate branch for COMMAND_SENDMESSAGE_TO_WX. So that the page reacts only to shares it started itself, the request carries a transaction tag with a fixed prefix plus the current time. The branch accepts only responses whose transaction starts with that prefix. A share result therefore never reaches checkOrder, and a pay result never reaches the share handling. The pay branch itself is untouched, and hideMessage still runs first for every response type, so the comment above it stays true. The share handler shows "分享成功" for ERR_OK, "已取消分享" for ERR_USER_CANCEL, and "分享失败" followed by the code otherwise. This mirrors how the pay branch appends errCode to its failure toast.

The "more apps" choice builds an ACTION_SEND intent of type text/plain with the share text as EXTRA_TEXT, and opens it through Intent.createChooser. Devices with no app that accepts plain text are rare, but then startActivity throws ActivityNotFoundException. In that case I copy the text to the clipboard and say so, instead of letting the page crash. That needs one more import.

Copying is now needed in two places: the existing ID label tap and the new "copy the share text" choice, which is also the last resort above. Rather than repeating the ClipboardManager lookup and the toast, I move them into a copyToClipboard helper that takes the text and the toast message. The ID label keeps reading the text from its TextView and stripping the "用户ID：" prefix exactly as before. It then passes that value and "已复制" to the helper, so tapping the label behaves the same. The comment above it describes what reaches the clipboard, and that stays accurate.

I considered building the share text once in onCreateView and caching it in a field. The stored user can change after loadMember refreshes it via MyApplication.setUser. The text is also cheap to build, so building it on demand from displayUserId is simpler and always current. I also considered registering the fragment as WX_LISTENER again before each share. onShow already does that through the chained assignment, and the share is started from this visible page, so I leave that alone. I only note in a comment that the result arrives because of that registration.

The file's header comment lists what the page does and says that onResp handles WeChat pay results. Once onResp also handles share results, that sentence is incomplete, so I extend it to mention the share flow and its results. The onClick branch simply calls showShareDialog. The surrounding branches for Authorization and Privacy stay as they are.

Edge cases: a user who cancels the dialog gets no toast, because the negative button only cancels it. Choosing WeChat when it is not installed produces a toast followed by the system chooser, never a silent no-op. A WeChat response with a null transaction, which other screens' requests might produce, fails the null check and is ignored by the share branch. COMMAND_PAY_BY_WX is matched first, so a pay response is never mistaken for a share. The share code never touches MemberMchBillNo or the SharedPreferences, so a pending order query is unaffected.

For tests: the existing test only constructs the fragment with new MineFragment(). That still compiles, and the new static fields are simple constants. Useful new cases would check the following. displayUserId matches the text after the label prefix. The share text contains that value. A SendMessageToWX response whose transaction carries the share prefix produces the share toasts, while one without it produces nothing. A COMMAND_PAY_BY_WX response still reaches checkOrder or the pay-failure toast exactly as now. The five dialog entries map to the session, timeline and favorite scenes, the chooser and the clipboard in that order.

To compare the before and after behaviour on two inputs: tapping the share row today leaves the screen unchanged. After the change it opens a dialog titled "分享给好友" with five entries. Picking "微信好友" with WeChat installed sends a text message tagged with the share prefix, and an ERR_OK reply then shows "分享成功". Picking it without WeChat shows "未安装微信，请选择其他分享方式" and opens the chooser with the text "我正在使用「…」备份手机通讯录，安全又方便，推荐你也试试！我的用户ID：7758358" for a user whose ID is 100.

@@ -6,9 +6,14 @@
  * SharedPreferences under MemberMchBillNo. checkOrder queries that order, and so does a later
  * loadMember if the key is still present; the key is removed once the server reports status 0.
  * onShow stores the fragment in MyApplication.WX_LISTENER, and onResp handles WeChat pay results.
+ * The share entry offers a recommendation text carrying the shown user ID to WeChat, to any app
+ * that accepts plain text, or to the clipboard; onResp also reports the result of WeChat shares
+ * started here, told apart from other requests by their transaction tag.
  */
 package com.telnelix.phonebak.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +31,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import app.resources.AppState;
@@ -67,6 +75,15 @@
      * including across restarts.
      */
     private SharedPreferences sp;
+    /**
+     * Choices offered by the share dialog, in the same order as the cases of onShareItem.
+     */
+    private static final String[] SHARE_ITEMS = {"微信好友", "微信朋友圈", "微信收藏", "更多方式", "复制分享文字"};
+    /**
+     * Prefix of the transaction tag sent with a WeChat share request, so onResp can tell a share
+     * started on this page from a pay result or a request sent elsewhere.
+     */
+    private static final String SHARE_TRANSACTION = "mine_share_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +91,12 @@
         // text below is set on new views.
         bindView = inflater.inflate(R.layout.fragment_mine, container, false);
         setTopTitle("我的");
-        ((TextView) findViewById(R.id.Fragment_Mine_Txt_ID)).setText(String.format("用户ID：%s", MyApplication.getUser_2().getID() + 7758258));
+        ((TextView) findViewById(R.id.Fragment_Mine_Txt_ID)).setText(String.format("用户ID：%s", displayUserId()));
         findViewById(R.id.Fragment_Mine_Txt_ID).setOnClickListener(view -> {
             // The clipboard receives the shown text with its label prefix removed, so it gets
             // exactly the value displayed after the label.
             String ID = ((TextView) findViewById(R.id.Fragment_Mine_Txt_ID)).getText().toString().replace("用户ID：", "");
-            ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setText(ID);
-            Toast.makeText(getActivity().getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+            copyToClipboard(ID, "已复制");
         });
         txtTime = findViewById(R.id.Fragment_Mine_Layout_Txt_Time);
         findViewById(R.id.Fragment_Mine_Layout_Item_Contact).setOnClickListener(this);
@@ -97,6 +112,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The user ID as this page shows it; the share text quotes the same value so both agree.
+     */
+    private String displayUserId() {
+        return String.valueOf(MyApplication.getUser_2().getID() + 7758258);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the given toast.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(text);
+        Toast.makeText(getActivity().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -115,6 +146,23 @@
             } else {
                 getMyHandler().toast("支付失败" + resp.errCode);
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                && resp.transaction != null && resp.transaction.startsWith(SHARE_TRANSACTION)) {
+            // Only shares started by this page are reported here.
+            onShareResp(resp);
+        }
+    }
+
+    /**
+     * Reports the outcome of a WeChat share started by shareToWx.
+     */
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getMyHandler().toast("分享成功");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            getMyHandler().toast("已取消分享");
+        } else {
+            getMyHandler().toast("分享失败" + resp.errCode);
         }
     }
 
@@ -160,11 +208,102 @@
         } else if (view.getId() == R.id.Fragment_Mine_Layout_Item_Contact) {
             startActivity(new Intent(getActivity(), ContactActivity.class));
         } else if (view.getId() == R.id.Fragment_Mine_Layout_Item_Share) {
-
+            showShareDialog();
         } else if (view.getId() == R.id.Fragment_Mine_Txt_Authorization) {
             startActivity(new Intent(getActivity(), AuthorizationActivity.class));
         } else if (view.getId() == R.id.Fragment_Mine_Txt_Privacy) {
             startActivity(new Intent(getActivity(), PrivacyActivity.class));
+        }
+    }
+
+    /**
+     * Lets the user pick where the share text goes; cancelling closes the dialog without a toast.
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享给好友")
+                .setItems(SHARE_ITEMS, (dialog, which) -> {
+                    dialog.dismiss();
+                    onShareItem(which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Runs the choice at the given index of SHARE_ITEMS.
+     */
+    private void onShareItem(int which) {
+        switch (which) {
+            case 0:
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case 1:
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case 2:
+                shareToWx(SendMessageToWX.Req.WXSceneFavorite);
+                break;
+            case 3:
+                shareBySystem();
+                break;
+            case 4:
+                copyToClipboard(buildShareText(), "分享文字已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The text every share channel sends: the app label and the user ID shown on this page, so a
+     * friend can quote it back.
+     */
+    private String buildShareText() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return String.format("我正在使用「%s」备份手机通讯录，安全又方便，推荐你也试试！我的用户ID：%s", appName, displayUserId());
+    }
+
+    /**
+     * Sends the share text to WeChat in the given scene. When WeChat is missing or refuses the
+     * request, the system share sheet is opened instead so the tap still leads somewhere.
+     */
+    private void shareToWx(int scene) {
+        if (!MyApplication.WXAPI.isWXAppInstalled()) {
+            getMyHandler().toast("未安装微信，请选择其他分享方式");
+            shareBySystem();
+            return;
+        }
+        String text = buildShareText();
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The tag lets onResp pick out this result; it arrives there because onShow registers the
+        // fragment as the WeChat listener.
+        req.transaction = SHARE_TRANSACTION + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        if (!MyApplication.WXAPI.sendReq(req)) {
+            getMyHandler().toast("打开微信失败，请选择其他分享方式");
+            shareBySystem();
+        }
+    }
+
+    /**
+     * Offers the share text to any app that accepts plain text. With no such app, the text is
+     * copied to the clipboard instead.
+     */
+    private void shareBySystem() {
+        String text = buildShareText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享给好友"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text, "没有可用的分享应用，分享文字已复制");
         }
     }
 
